When a chat message carries an attachment that the bubble cannot preview, the bubble shows nothing for it. Any type other than image or audio is silently dropped. An image whose stored file can no longer be found under the attachments folder also vanishes without a trace. The reader has no way to tell that the sender attached anything.

Every attachment should leave a visible mark. An unsupported type should appear as a short muted line naming the attachment. A missing image should say it is unavailable, naming the file when known, followed by the usual spacing.

Right now the attachment loop in the bubble's column has three branches. An image attachment walks the files under the "att" folder looking for a matching name and draws it with AsyncImage, followed by a 6-unit Spacer. The code comment says outright that a missing match or a deleted file "draws nothing, not even the spacer." Audio attachments get an icon-and-label row reading "Voice message." Every other type opens and closes an empty replace group with key -1114259294 and emits nothing.

That is a real gap in what the bubble communicates. Take an attachment of type "pdf" named "report.pdf". Today it produces zero UI. Take an image named "IMG_1.jpg" whose file was cleared from storage. Today it also produces zero UI, and the message looks as though it never had an attachment. Under the new lines, the first renders "Attachment: report.pdf" and the second renders "Image unavailable: IMG_1.jpg". Each is followed by the same 6-unit Spacer the other attachment kinds use.

For the look, I reuse what the audio row already uses for its secondary label: `L5.Text__4IGK_g` with `DustyColors.steel` and `theme.getTypography(composer, 0).o`. That makes the new lines read as metadata, not message content. I considered building a full row with an icon like the audio case. The only icon the file already draws is the one from `g5.d_2.x()` for voice messages, and reusing it for arbitrary files would mislead. A single text line placed directly in the column needs no extra layout node, so it stays much simpler.

The label text comes from one small static helper, `attachmentLabel(String kind, ChatAttachment)`. It returns the kind alone when the attachment's name is null or blank, and otherwise returns `kind + ": " + name.trim()`. Both new call sites share it, so the two fallbacks format names identically. It is package-visible and static, so a plain unit test can reach it without any composition. The name field is already compared against `File.getName()` in the image lookup, so treating it as a String fits how it is used there.

The Text call's changed flags need care. "Voice message" passes 390, which marks both the literal string and the color as static. The plain-text branch passes 384 for a dynamic string with a static color. The label here is computed per attachment, so 384 is the correct value. The default mask 65530 stays as is, because I pass every optional parameter at its default, exactly as the existing calls do.

Slot stability matters in the image branch. Today the branch conditionally emits AsyncImage plus Spacer inside group -1115381959 with no inner group. Adding an alternative that emits Text plus Spacer means the content of that group would switch shape whenever the file appears or disappears between compositions. I wrap each alternative in its own replace group with distinct keys, -1115377001 for the found file and -1115377002 for the missing one. That matches how the surrounding code separates image, audio and other types with their own keys, so a change in file state replaces the group instead of reusing mismatched slots. The unrecognised-type branch keeps its existing key -1114259294 and now actually emits the label and a Spacer inside it.

Some comments become false and have to be corrected. The class header says "any other type draws nothing." The image branch comment says an absent image leaves no gap. The else-branch comment describes an empty group kept only for structure. All three now describe the new behaviour. The header also mentions that missing images and unknown types show a short muted line.

Edge cases follow from the helper. An attachment with a null name of an unknown type shows just "Attachment". A blank or whitespace-only name behaves the same way, so no dangling colon appears. A missing image with a null name shows "Image unavailable". If `uiMessage.attachments` is null, the loop never runs, which is unchanged. Audio attachments are untouched, and so are the text, action button and found-items sections. The file walk for images still happens on every composition, as before. Only its not-found outcome now draws something.

Nothing outside the attachment loop needs to change. The constructor and public fields stay exactly as they are, so existing creators of this content lambda keep working. The new text comes only from the attachment's own name plus two fixed words, so no stored format or protocol is affected.

A test should pin down the helper's four cases. A non-blank name gives "kind: name". Surrounding spaces are trimmed. Null and blank names return the kind alone. A composition test would then check three things. A "pdf" attachment produces a node with text "Attachment: report.pdf". An image attachment whose name matches no file under "att" produces "Image unavailable: IMG_1.jpg". An image that does exist still produces the "Attached photo" image and no fallback text.

@@ -2,7 +2,9 @@
  * Lays out the body of a chat bubble as one column. Attachment previews come first, then the
  * message text, then an icon button and a found-items button when they apply. Image attachments
  * are looked up by name among the files under the app's "att" folder and shown with AsyncImage;
- * audio attachments become a "Voice message" row; any other type draws nothing. The text is plain
+ * an image whose file cannot be found shows a muted "Image unavailable" line instead. Audio
+ * attachments become a "Voice message" row, and any other type shows a muted "Attachment" line
+ * naming the file, so no attachment disappears silently. The text is plain
  * when plainText is set and rendered as Markdown otherwise, and only the Markdown form gets the
  * icon button bound to onAction. A text button bound to onExpand appears only when the message has
  * items.
@@ -53,6 +55,18 @@
         this.onAction = onAction;
         this.onExpand = onExpand;
         this.context = context;
+    }
+
+    /**
+     * Builds the muted label shown for an attachment that has no preview: the kind alone when the
+     * attachment has no usable name, otherwise the kind followed by the trimmed name.
+     */
+    static String attachmentLabel(String kind, ChatAttachment attachment) {
+        String name = attachment.name;
+        if (name == null || name.trim().isEmpty()) {
+            return kind;
+        }
+        return kind + ": " + name.trim();
     }
 
     @Override
@@ -132,15 +146,23 @@
                         found = files.next();
                     } while (!i3.l_2.b(((File) found).getName(), chatAttachment.name));
                     File file2 = (File) found;
-                    // A missing match or a file that no longer exists draws nothing, not even the
-                    // spacer, so an absent image leaves no gap.
+                    // A missing match or a file that no longer exists shows a muted "Image
+                    // unavailable" line instead of the picture. Each outcome has its own group so a
+                    // file appearing or vanishing replaces the content rather than reusing slots.
                     if (file2 != null && file2.exists()) {
+                        composer.startReplaceGroup(-1115377001);
                         androidx.compose.ui.layout.ContentScale contentScale = l0.i_2.a;
                         // The found file is loaded with AsyncImage using the content description
                         // "Attached photo", and a Spacer follows to separate it from the next
                         // element.
                         w1.B_2.AsyncImage_gl8XCv8(file2, "Attached photo", g5.m_2.t(c_2.c(c_2.a, 160), y.f_2.b(12)), null, null, null, contentScale, 0.0f, null, 0, false, null, composer, 1572912, 0, 4024);
                         t.e0_2.Spacer(c_2.c(modifier, 6), composer, 6);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1115377002);
+                        L5.Text__4IGK_g(attachmentLabel("Image unavailable", chatAttachment), null, DustyColors.steel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).o, composer, 384, 0, 65530);
+                        t.e0_2.Spacer(c_2.c(modifier, 6), composer, 6);
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                 } else if (i3.l_2.b(chatAttachment.type, "audio")) {
@@ -184,9 +206,11 @@
                     t.e0_2.Spacer(c_2.c(modifier, 6), composer, 6);
                     composer.endReplaceGroup();
                 } else {
-                    // Unrecognized types still open and close an empty group, keeping the group
-                    // structure the same for every attachment.
+                    // Unrecognized types show a muted line naming the attachment, followed by the
+                    // same spacer as the other attachment kinds, inside their own group.
                     composer.startReplaceGroup(-1114259294);
+                    L5.Text__4IGK_g(attachmentLabel("Attachment", chatAttachment), null, DustyColors.steel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).o, composer, 384, 0, 65530);
+                    t.e0_2.Spacer(c_2.c(modifier, 6), composer, 6);
                     composer.endReplaceGroup();
                 }
             }
